On devices with little RAM, the chip limit currently removes whole filter groups. A group that would push the count up to the limit is left out entirely, so a large group can vanish while the limit is mostly unused, and what survives depends on how the groups are ordered in the lookup file. Low-RAM devices should share the limit between the groups, so that a large group is shortened and not lost and the available room is used. The total must stay below the limit as it does now, and devices with enough RAM must still get every chip.

The present loop walks the groups in file order and decides about each one on its own. If the device has less RAM than MIN_RAM and the chips collected so far plus the size of the current group reach totalChipLimits, it hits the continue and the whole group is gone. Nothing looks ahead at later groups, and nothing tries to keep part of the group. The limit does its job of capping memory, but it does so in the bluntest way possible.

The harm is easiest to see with a large group. Take a limit of 100 and groups of 150, 30 and 5 values. The first check is 0 + 150 >= 100, so the biggest group contributes nothing. The next two are added, giving 35 chips. A user on such a device gets no chip at all for the biggest filter, although there is room for 64 more chips before the count would reach 100.

The order of the file matters too. With the same limit and groups of 90, 10 and 9, the comment in the loop already spells out the result: 90 are kept, the group of 10 is skipped because it gives exactly 100, and the 9 bring the total to 99. A group of only ten values disappears because a big one happens to come first. If the small groups came first, the 90 would be the one to go. Neither outcome says anything about which chips are useful.

What I want is a split decided before any chip is created. I first collect the size of every group, then work out how many chips each may keep, and only then build ChipFilter objects. That means no oversized list ever exists on the devices that the limit is meant to protect, which would not hold if I built everything and trimmed afterwards. The parsed JSON is in memory in either case, so counting the values costs practically nothing extra.

For the split itself I hand out chips in rounds: each group that still has values gets one more per round until the room is used up or all groups are complete. Small groups finish early and whatever they do not need goes to the larger ones. A simpler rule, such as cutting the crossing group to whatever room is left, would fix the first example but would still let an early big group starve everything behind it. A fixed equal quota per group would waste the part that small groups do not use. Rounds avoid both, and the code stays a short pair of loops over int arrays.

The upper bound needs care. The present test uses >=, so a kept total is always strictly below a positive limit, and a group that lands exactly on it is refused. I keep that meaning by starting with chipLimit - 1 chips to hand out. With a limit of 1 or 0 there is nothing to hand out, the while loop never runs, and every group keeps zero chips, which matches what the present comparison gives for non-empty groups.

Going through the examples again, 150, 30 and 5 under a limit of 100 leave 99 chips to share. After five rounds the smallest group is complete, after thirty rounds the middle one is, and the rest goes to the first, so the groups keep 64, 30 and 5. For 90, 10 and 9 the result is 80, 10 and 9. That is again 99 chips, as today, but now every filter is represented and the group of 10 is whole.

When all groups together stay below the limit, each of them reaches its full size and the result is the same as before. For instance 60 and 39 under a limit of 100 make 99, and both stay complete. Devices at or above MIN_RAM skip the sharing altogether: the sizes that were counted are used directly as the sizes to keep, so subList covers the whole list of values and every chip is created as it is now.

If there are more groups than chips to hand out, the earlier groups in the file get one each and the later ones get none. With a limit of 3 and four non-empty groups, that is 1, 1, 0 and 0. I accept this, since no split can serve everyone in that case and it takes an unusually small limit. It does mean I should describe the behaviour as sharing, and not promise that a group can never end up empty.

A shortened group has to lose some of its values, and I keep the first ones as they stand in the file. Choosing by the natural ordering of ChipFilter would need the chips to exist first, and might favour one end of that ordering. Whether the file lists its values in a meaningful order still has to be checked with whoever produces it; if it does, this choice is probably the best one available. The final sort is untouched, so the list handed to setAllChipFilters is ordered as before. The comment there should mention that file order now affects which values survive.

The list of values is now read in two places, once for counting and once for building, so its key becomes a constant. A group without that list already fails at values.size() today; it will now fail slightly earlier, while counting, and probably ends in the same false outcome. The debug message for a group changes to report how many of its values are kept, since the bare size would mislead for a shortened group. ProcessStaticFilesUseCase constructs this class with a FiltersService and an ExtListRepository, and nothing about that call changes. The two comments that describe the limit need new wording, above all the one saying that a whole group is dropped.

A test should feed a small JSON file and capture what setAllChipFilters receives on a low-RAM device. I would pin down the 150, 30 and 5 case with its counts per filter id, the exact boundary where groups add up to the limit and one chip is lost, the case just below it where nothing is lost, and a limit of zero. A last case with enough RAM should show all values arriving regardless of the limit. The RAM figure comes from a static call on CompatUtils, so the test probably needs a way to stub that.

@@ -3,8 +3,9 @@
  * sorts the chips and hands the whole list to FiltersService. The file comes from
  * processStaticFile or setLocation and must be set before buildUseCaseObservable runs, because
  * parsing happens inside that call and not on subscription; the returned Observable only carries
- * the outcome. On devices with less RAM than MIN_RAM, a whole group is dropped whenever it would
- * push the chip count up to the limit from ExtListRepository.
+ * the outcome. On devices with less RAM than MIN_RAM, the chip count is kept below the limit from
+ * ExtListRepository by sharing that limit between the groups, so a large group is shortened to
+ * its first values and small groups stay complete where the limit allows it.
  */
 package com.obdaro.android.domain.usecase.filters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,13 +35,17 @@
   private static final String TAG = SetAllChipFiltersUseCase.class.getSimpleName();
 
   /**
-   * Devices below this much RAM (in KB) get a limited number of chips
+   * Devices below this much RAM (in KB) get a limited number of chips, shared between the groups
    */
   private static final int MIN_RAM = 512000;
   /**
    * Name of the json resource
    */
   private static final String RESOURCE_NAME = "lookup_json";
+  /**
+   * Key of the list of values in a group of the json file
+   */
+  private static final String VALUES_KEY = "values";
   private final FiltersService filtersService;
   private final ExtListRepository extList;
   /**
@@ -62,20 +68,18 @@
       ArrayList<LinkedHashMap<String, Object>> rawData =
           new ObjectMapper().readValue(location, ArrayList.class);
       ArrayList<ChipFilter> allDeviceChips = new ArrayList<>();
-      for (LinkedHashMap<String, Object> aData : rawData) {
+      final int[] groupSizes = readGroupSizes(rawData);
+      // Devices with enough RAM keep every group complete.
+      final int[] keptSizes =
+          ramInKB < MIN_RAM ? shareChipLimit(groupSizes, totalChipLimits) : groupSizes;
+      for (int i = 0; i < rawData.size(); i++) {
+        LinkedHashMap<String, Object> aData = rawData.get(i);
         //Store values of the current linked map
         String filterId = (String) ((ArrayList) aData.get("filter_id")).get(0);
-        ArrayList values = (ArrayList) aData.get("values");
-        // A group is taken whole or not at all: with a limit of 100 and 90 chips kept, a group of
-        // 10 gives 100 and is skipped, while a later group of 9 gives 99 and is added, so low-RAM
-        // devices stay below the limit.
-        if (ramInKB < MIN_RAM &&
-            allDeviceChips.size() + values.size() >= totalChipLimits) {
-          //Skip current iteration if we exceed Chip Limit
-          continue;
-        }
-        Log.d(TAG, "Adding " + values.size() + " chips");
-        for (Object value : values) {
+        ArrayList values = (ArrayList) aData.get(VALUES_KEY);
+        Log.d(TAG, "Adding " + keptSizes[i] + " of " + values.size() + " chips");
+        // A shortened group keeps its first values, as they stand in the file.
+        for (Object value : values.subList(0, keptSizes[i])) {
           allDeviceChips.add(
               new ChipFilter(filterId, SearchFilterType.LOOKUP.name(), (String) value,
                   ChipFilter.ChipType.LOCATION_FILTER)
@@ -83,7 +87,8 @@
         }
       }
       Log.d(TAG, "There are " + allDeviceChips.size() + " total chips");
-      // The order comes from ChipFilter's natural ordering, not from the order in the file.
+      // The order comes from ChipFilter's natural ordering, not from the order in the file, which
+      // matters only above, for the values that a shortened group keeps.
       Collections.sort(allDeviceChips);
       if (null != filtersService) {
         filtersService.setAllChipFilters(allDeviceChips);
@@ -95,6 +100,40 @@
     // Reached when any step in the try throws or filtersService is null; in both cases the
     // Observable emits false.
     return Observable.just(false);
+  }
+
+  /**
+   * Counts the values of every group, in file order
+   */
+  private static int[] readGroupSizes(List<LinkedHashMap<String, Object>> groups) {
+    final int[] groupSizes = new int[groups.size()];
+    for (int i = 0; i < groupSizes.length; i++) {
+      groupSizes[i] = ((ArrayList) groups.get(i).get(VALUES_KEY)).size();
+    }
+    return groupSizes;
+  }
+
+  /**
+   * Decides how many chips every group may keep so that the total stays below the limit. The
+   * groups get one chip each in turn until they are complete or no chip is left: with a limit of
+   * 100, groups of 90, 10 and 9 keep 80, 10 and 9.
+   */
+  private static int[] shareChipLimit(int[] groupSizes, int chipLimit) {
+    final int[] keptSizes = new int[groupSizes.length];
+    // The total has to stay below the limit, not reach it.
+    int remaining = chipLimit - 1;
+    boolean incompleteGroups = true;
+    while (remaining > 0 && incompleteGroups) {
+      incompleteGroups = false;
+      for (int i = 0; i < groupSizes.length && remaining > 0; i++) {
+        if (keptSizes[i] < groupSizes[i]) {
+          keptSizes[i]++;
+          remaining--;
+          incompleteGroups = true;
+        }
+      }
+    }
+    return keptSizes;
   }
 
   @Override public Observable<Boolean> processStaticFile(File location, boolean updated) {
